The SD card migration disagrees with itself about files and folders whose names start with a dot. If a data folder is set to a hidden path such as ".routes", none of its files are counted, yet all of them are copied, so the progress bar can pass 100% or never move. A folder that holds only hidden matching files is still recreated on the card as an empty folder. Hidden entries should be handled by one consistent rule.

Three parts of the migration decide whether a name that starts with "." counts. copyContents copies the children of the configured folder and never looks at the folder's own name. copyRecursive skips any child whose name starts with a dot. calculateSize checks the name of the path it is given, including the top-level folder. So when a configured folder is itself hidden, calculateSize returns 0 for it, while copyContents still copies everything inside it. containsNoMatches goes the other way. Its comment says it does not skip dot names, so a hidden matching file makes a folder look worth creating, but copyRecursive then skips that very file.

Here is a concrete case. The routes folder is "/storage/emulated/0/.routes" and holds one 4096-byte a.gpx. The styles folder is not hidden and holds 12288 bytes. Today totalBytes is 12288. Once routes are copied, copiedBytes is 4096 and the bar shows 33. After styles it is 16384*100/12288, which is 133, past the dialog's max of 100. If every folder were hidden, totalBytes would be 0 and the totalBytes>0 guard would keep the bar at 0 the whole time. With the fix, totalBytes is 16384, the bar reads 25 after routes, and it ends at 100. The second case is a routes subfolder "trip" that holds only ".old.gpx". Today containsNoMatches returns false because the lowercased name matches the gpx filter. makeDirs then creates "trip" on the card, the child is skipped, and an empty folder is left behind. With the fix, "trip" is treated as empty and is not created. The same applies when "trip" holds only a hidden subfolder such as ".thumbs" with matching files.

The rule I am making common is the one copyContents and copyRecursive already follow. The starting folder is always read, and any entry beneath it whose name starts with a dot is ignored. calculateSize therefore moves its hidden check from the path itself onto each child before recursing. A top-level folder is always walked, and nested hidden files and folders are still skipped exactly as before. containsNoMatches gets the same check at the top of its loop. One alternative is a separate sizing helper that loops over children, called from each of the six sizing lines in migrateData. That would scatter the change and leave calculateSize's own rule at odds with copying. Fixing the two walkers keeps every caller as it is.

For edge cases, a missing folder still gives 0 from calculateSize and an unreadable directory still adds 0. calculateSize called directly on a hidden file now counts it. migrateData only passes folders, so that path is probably unused. containsNoMatches is only reached from copyRecursive for a non-hidden directory, so skipping hidden children changes nothing except the empty-folder case. Both doc comments describe the old behaviour and need rewriting, and the remark that containsNoMatches differs from calculateSize becomes false.

A test should build a hidden source folder with one matching file and check that totalBytes equals the copied size. It should also check that a subfolder holding only a hidden matching file is not created at the destination.

@@ -229,24 +229,26 @@
     }
     /**
      * Sums the sizes of files whose lowercased name matches the regex, or of all files when name
-     * is null. Files and directories whose names start with "." are skipped. Unreadable
-     * directories add 0.
+     * is null. Files and directories inside path whose names start with "." are skipped, the same
+     * rule copyRecursive applies to each child, but path itself is always read, as copyContents
+     * does with the folder it copies from. Unreadable directories add 0.
      */
     public final long calculateSize(final File path, final String name) {
         long tam = 0;
         if (path != null) {
             if (path.isDirectory()) {
-                if (!path.getName().startsWith(".")) {
-                    File items[] = path.listFiles();
-                    if (items != null) {
-                        for (File item : items)
+                File items[] = path.listFiles();
+                if (items != null) {
+                    for (File item : items) {
+                        // hidden children are never copied, so they are not counted either
+                        if (!item.getName().startsWith("."))
                             tam += this.calculateSize(item,name);
                     }
                 }
             } else {
                 // The regex must match the whole lowercased name, e.g. "Track.GPX" becomes
                 // "track.gpx", which matches ".*\\.(kml|kmz|csv|gpx|tcx|fit|loc)$".
-                if (!path.getName().startsWith(".") && (name == null || path.getName().toLowerCase().matches(name)))
+                if (name == null || path.getName().toLowerCase().matches(name))
                     tam = path.length();
             }
         }
@@ -256,14 +258,18 @@
     /**
      * Returns true when no file anywhere under f passes the filter, and stops at the first match
      * it finds. A null filter counts every file as a match, and an unreadable directory counts as
-     * empty. Unlike calculateSize, it does not skip names that start with a dot. copyRecursive
-     * uses it so that no empty destination folders are created.
+     * empty. Entries inside f whose names start with a dot are ignored, as calculateSize and
+     * copyRecursive ignore them, so a folder holding only hidden matches counts as empty.
+     * copyRecursive uses it so that no empty destination folders are created.
      */
     public final boolean containsNoMatches(File f, String name) {
         if( f.isDirectory()) {
             File[] items = f.listFiles();
             if (items != null) {
                 for (File item : items) {
+                    // hidden entries are never copied, so they cannot make the folder worth creating
+                    if (item.getName().startsWith("."))
+                        continue;
                     if (item.isFile()){
                         if (name==null || item.getName().toLowerCase().matches(name))
                             return false;
